Only the raw creation time of the one-time password can be read from the stored onboarding state, so callers must know the ten-minute lifetime and do the arithmetic themselves. Let callers ask directly whether the password has expired, keeping the rule in one place.

Today `getOtpCreateTime` returns a bare long from `OTP_CREATE_TIME`, or 0 when nothing is stored, and nothing beside it says how long that moment counts for. The onboarding presenter therefore compares the clock against that value plus `10 * 60 * 1000` on its own. Any other screen that needs the answer has to repeat the number and choose the same comparison, and the two can drift apart without anyone noticing.

I add `isOtpExpired`, built on the existing getter, with the lifetime in a private constant next to the key. I considered storing an expiry time instead of a create time, but that would change what is saved on devices and what `setOtpCreateTime` means to its callers. Deriving the answer on read leaves the key, the stored long and both accessors as they are. The presenter can move to the new method later; until then its own check still works.

The comparison has to match the one already in use, so it is strictly greater. With a create time of 1,700,000,000,000 the limit is 1,700,000,600,000: at exactly that instant the password is still valid, and one millisecond later it is expired. Under the present lines a caller only gets 1,700,000,000,000 back and must work out the rest. With no stored time the getter gives 0, the limit becomes 600,000, and any realistic clock is past it, so the method returns true. That suits a state where no password has been issued. A create time ahead of the device clock, after the user sets the clock back, counts as not expired, just as the presenter's arithmetic has it; I say so in the comment and leave the rule alone.

Tests should pin an unset time as expired, a time just stored as not expired, and one eleven minutes old as expired. The exact boundary is hard to pin because the method reads the system clock, so I would keep test values well clear of it.

@@ -27,6 +27,11 @@
     private static final String IS_NEW_ONBOARDING_FLOW="is_new_onboarding_flow";
     private static final String OVER16_AGE_CONFIRMATION="confirm_over16_age";
     private static final String OTP_CREATE_TIME="otp_create_time";
+
+    /**
+     * How long a one-time password stays valid after its create time: ten minutes, in milliseconds.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 10 * 60 * 1000;
 
     public static final String EPN = "epn";
     public static final String PEPN = "pepn";
@@ -261,6 +266,18 @@
         return sharedPref.getLong(OTP_CREATE_TIME, 0);
     }
 
+    /**
+     * Tells whether the one-time password has outlived its validity, judged by the stored create
+     * time and the device clock. Returns true when no create time is stored, because the default
+     * of 0 lies far in the past. A create time ahead of the device clock counts as not expired.
+     */
+    public static boolean isOtpExpired(Context context) {
+        long expiryTime = getOtpCreateTime(context) + OTP_VALIDITY_MILLIS;
+        // Strictly greater, so the password is still valid at the exact moment the limit is
+        // reached.
+        return System.currentTimeMillis() > expiryTime;
+    }
+
     public static void setOtpCreateTime(Context context, long otpCreateTime) {
         SharedPreferences sharedPref = getSharedPreference(context);
         SharedPreferences.Editor editor = sharedPref.edit();
